The shared test steps can find a RecyclerView row by its text and list the texts of all its rows, but a ListView only offers a row by position. Tests on screens built on ListView cannot find a row by what it shows, cannot read all rows, and cannot tap a row the way the list's item click fires. Bring ListView up to the same level.

For RecyclerView the helpers already cover the common cases. `row(rv, text)` scans the adapter positions and returns the first row whose visible texts contain the text, or fails with "no row shows … among N". `rows(rv)` collects each row's texts. ListView gets only `row(list, position)`, which lays out the activity and calls `getAdapter().getView(position, null, list)`. The pull helper already handles a ListView inside a refresh layout, so these lists are clearly used. A test on such a screen has no way to find the row for a VIN without knowing its index.

Tapping is the larger gap. The view from `getView(position, null, list)` is built on its own and is not attached to the list. Calling `tap(row)` on it runs `performClick` on that view, but a ListView's `OnItemClickListener` is not fired by a click on the row. It is fired by the list's `performItemClick(view, position, id)`. So a test that tries to open an item from a ListView today either touches nothing or fails without a clear reason.

I am adding a ListView version of `row(list, text)` and `rows(list)`, matching the RecyclerView versions in what they return and in their failure text. I am also adding `tapRow(list, position)` and `tapRow(list, text)`, which call `performItemClick` with the adapter's item id and then idle the same way `tap` does. I am not overloading `tap` with `(ListView, int)`. An existing call such as `tap(someListView, R.id.x)` resolves to `tap(View, int)` today, and a more specific overload would quietly capture it and treat the id as a position. A separate name avoids that. A private `position(list, text)` search serves both `row` and `tapRow`, so the text scan exists only once.

The edge cases are as follows. With header views the adapter is a wrapping adapter whose positions include the headers. `getView`, `getItemId` and `performItemClick` all use those same positions, so they stay consistent. An empty list gives "no row shows X among 0". `texts` skips views that are not visible, so a hidden label does not match, the same as for RecyclerView. Existing calls keep their meaning. `rows(rv)` and `row(rv, "LSV…")` still pick the RecyclerView overloads because their argument is statically a RecyclerView. `rows(String, Predicate)` differs in the number of parameters.

As an example, take a ListView with three rows showing "LSVA…01", "LSVA…02" and "LSVA…03". Today there is no call that returns the row for "LSVA…02". With the new helpers, `row(list, "LSVA…02")` returns position 1's view, and `rows(list)` gives three lists whose first entries are those VINs. `tapRow(list, "LSVA…02")` invokes the item listener with position 1. Asking for "LSVA…09" fails with "no row shows LSVA…09 among 3". A test should pin down that `tapRow` reaches the screen's item listener, for example by checking which activity or dialog it opens.

@@ -115,6 +115,20 @@
         throw new AssertionError("no row shows " + text + " among " + rv.getAdapter().getItemCount());
     }
 
+    /** The row of a ListView that shows this text (a VIN). */
+    static View row(ListView list, String text) {
+        return row(list, position(list, text));
+    }
+
+    /** The position of the ListView row that shows this text. */
+    private static int position(ListView list, String text) {
+        layout(activity(list));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) return i;
+        }
+        throw new AssertionError("no row shows " + text + " among " + list.getAdapter().getCount());
+    }
+
     /** The texts a RecyclerView's rows show, row by row (the VIN first). */
     static List<List<String>> rows(RecyclerView rv) {
         layout(activity(rv));
@@ -127,6 +141,27 @@
     static View row(ListView list, int position) {
         layout(activity(list));
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The texts a ListView's rows show, row by row. */
+    static List<List<String>> rows(ListView list) {
+        layout(activity(list));
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(texts(row(list, i)));
+        return out;
+    }
+
+    /** Taps a ListView's row at a position as the list's item click does (a row built alone gets no item click from performClick). */
+    static void tapRow(ListView list, int position) {
+        View r = row(list, position);
+        list.performItemClick(r, position, list.getAdapter().getItemId(position));
+        AppDriver.idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the ListView row that shows this text (a VIN). */
+    static void tapRow(ListView list, String text) {
+        tapRow(list, position(list, text));
     }
 
     static String text(View root, int id) {
